Every change to the amount field should reach the text-change listener exactly once, carrying the text the field ends up showing. Today the listener is called several times for one keystroke. This happens when the field trims a third decimal, and again when it caps a value at the maximum. A trimmed and capped entry even writes the maximum into the field twice. Callers that store the reported value see spurious repeated updates.

The watcher changes its own Editable in several places. A comment already notes that each change reruns the watcher on the new text. The leading-point and leading-zero branches respect this and return straight after their edit. The decimal trim does not. After `s.delete(pointIndex + 3, pointIndex + 4)` it falls through to the cap check, which still uses `curInputContent`, a copy of the text before the trim. It then calls the listener with `s`. The nested pass on the shortened text has already done the same check and the same report. The cap branch has a similar problem. `editText.setText(curInputContent)` reruns the watcher on the maximum. That pass finds the value equal to the maximum, not greater, so it goes to the else branch and reports it. The outer pass then calls `textChangeListener.apply(curInputContent)` a second time.

Two examples, with a maximum of 500. Typing the last digit of "1.234" gives two reports today. The nested pass reports "1.23". The outer pass compares the stale "1.234", which at two decimals is not above 500, and reports `s` again, which by then also reads "1.23". Typing "600.123" is worse. The trim starts a pass on "600.12". That pass caps to "500", and the setText inside it reports "500". The capping pass then reports "500" itself. Back in the outer pass, the stale "600.123" is still above 500, so the field is set to "500" a second time, with two more reports. That is four calls and two setText calls for one keystroke. With the fix, the first example gives a single "1.23" and the second gives a single "500".

The fix follows the rule the file already uses: a pass that edits the text leaves the rest of the work to the pass that edit starts. After the decimal trim the watcher returns. In the cap branch it keeps the setText and the cursor move, but drops its own report, because the pass started by setText always reaches a report. The value there equals the maximum, so it takes the else branch. If the maximum had more than two decimals, the nested trim passes would report instead. I considered making the outer pass the only reporter and suppressing the nested ones with a flag. That would add state and would break the pattern the leading-zero branches already follow, so I prefer the returns.

Behaviour a caller would notice: the listener now fires once for a trimmed or capped edit instead of two to four times. For a capped value, the last call now carries the field's Editable rather than the `maxValue` String. The characters are the same, and a method reference such as `setContent` that takes a CharSequence probably does not care. One more case: if `maxValue` were ever longer than the seven-character filter, the single report now gives the filtered text the field shows, not the unfiltered maximum. I update the trim and cap comments so they say which pass reports.

A test should type "1.234" and "600.123" with a fake listener and a known maximum. It should assert exactly one callback with "1.23" and "500", and that the field shows "500" with the cursor at position 3. A plain value such as "12" should still report once with "12".

@@ -172,10 +172,12 @@
 
                 // For example, "1.234" has its point at 1 and length 5, so 5 - 1 = 4 > 3 and index
                 // 4 is removed, giving "1.23"; each pass removes one character and retriggers the
-                // watcher.
+                // watcher. The pass on the shortened text does the cap check and the report, so
+                // this pass stops rather than compare and report the old, longer text again.
                 int pointIndex = curInputContent.indexOf(".");
                 if (pointIndex >= 0 && curInputContent.length() - pointIndex > 3) {
                     s.delete(pointIndex + 3, pointIndex + 4);
+                    return;
                 }
 
                 // Empty text and a lone point are skipped because neither is a number to compare;
@@ -185,14 +187,12 @@
                         && AmountUtils.compare(curInputContent, maxValue, 2) > 0) {
 
                     // With a maximum of 500, for example, typing "600" replaces the text with
-                    // "500", puts the cursor at the end and reports "500".
+                    // "500", puts the cursor at the end and reports "500" once. setText runs this
+                    // watcher again on the new text, and that pass makes the report, so this pass
+                    // only moves the cursor.
                     curInputContent = maxValue;
                     editText.setText(curInputContent);
                     editText.setSelection(curInputContent.length());
-
-                    if (textChangeListener != null) {
-                        textChangeListener.apply(curInputContent);
-                    }
                 } else {
                     if (textChangeListener != null) {
                         // Reports the live Editable, untrimmed, rather than the trimmed copy used
